The user-consent dialog repeats the same work in several places. Each view's resource name is written out and resolved again in the click handler, which has to stay in step with the view lookup by hand. The back-key handler holds a deeply nested alert-dialog builder inside an anonymous listener. The two dimension reads in onResume repeat the same lookup-and-cast code. I want the fragment easier to read and harder to get out of step, with no change in behaviour: same dialog size, same prompts, same links, same confirm path.

Right now the fragment looks up its five views in initView by resource name. Each lookup is an explicit cast around view.findViewById(ResourcesUtil.getId("...")). initEvent then attaches this as the click listener to each field with five near-identical statements. onClick does not use those fields at all. It calls ResourcesUtil.getId again with three of the same name strings ("pd_sdk_user_imageView_1", "pd_sdk_user_imageView_2", "pd_sdk_user_comfirm_iv") and compares v.getId() against each result. So every name used for dispatch is written twice, and a rename in one place but not the other would silently break a button with no compile error.

The fields already hold the exact view objects that receive the listener. So the simplest dispatch is an identity comparison: v == btn_1, v == btn_2, v == btnConfirm. Each resource name then appears once in the whole class, and each click no longer runs up to three name-to-id resolutions. Clicks on cBox_1 and cBox_2 still match no branch, as today, so they only toggle themselves. I will reword the comment above the branches, because it currently says the IDs are resolved by name at runtime, and that will no longer be true.

Is identity equivalent to the ID comparison? Within this fragment, yes. Listeners are set only on the five fields, so v is always one of them. Today, a click on btn_1 gives v.getId() equal to getId("pd_sdk_user_imageView_1") and opens the terms page. With identity it also opens the terms page. A click on cBox_1 today compares its checkbox id against three image/button ids, finds no match and does nothing. With identity, cBox_1 is neither btn_1, btn_2 nor btnConfirm, so again nothing happens. The only case where the two could differ is two resource names resolving to the same id. In that case the old code would have routed both views to the first branch. The new code routes each view by what it is, which is what the names intend anyway.

For initView I considered keeping the explicit casts and only dropping the blank lines. The cast-plus-getId pattern is the noise, though. A small private generic helper that takes the root view and a resource name, and returns the lookup cast to whatever type the caller assigns, lets each line read as field = findViewByName(view, name). Because of erasure, the cast inside the helper is effectively to View. The compiler inserts the real checkcast at the assignment into a CheckBox, ImageView or Button field. A layout whose view has the wrong type therefore still fails with a ClassCastException in initView, just as the explicit cast does now. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper, and the helper's comment will say why that is safe.

initEvent becomes a loop over an array of the five fields, in the same order as today: cBox_1, cBox_2, btn_1, btn_2, btnConfirm. Each gets setOnClickListener(this). The call to onHandleSystemEvent stays after the loop, with its comment about getDialog() unchanged. Listener order does not matter for behaviour, but keeping it identical means nothing to reason about.

The largest block of indentation is in onHandleSystemEvent. The whole AlertDialog.Builder chain sits inside the anonymous OnKeyListener, inside the KEYCODE_BACK check and the ACTION_DOWN check, and the positive button's own anonymous OnClickListener is nested one more level. I will move the builder into a private method in the fragment that shows the exit prompt. The key listener then reads plainly: on back, if the action is ACTION_DOWN, show the prompt; in both cases ret becomes true, and ret is returned. The comment above the ACTION_DOWN check stays accurate, because it only talks about which action opens the prompt and that both are consumed.

The extracted method keeps the same three string resources ("pd_sdk_keyboard_back_tip_msg", "pd_sdk_keyboard_back_btn_ok", "pd_sdk_keyboard_back_btn_cancel"). It still builds on mActivity, still has a null negative listener, and still calls System.exit(0) from the positive button. The old inline comment about ending the whole process with status 0 moves into the method's doc comment, where it describes the method rather than a single line deep inside it.

One thing stays the same that might look worth changing: the prompt is built against mActivity, not the dialog's own context. I keep it that way so the dialog's theme and owner do not shift. Likewise, pressing back on this consent dialog still never dismisses it, because both the down and the up events return true.

onResume reads two dimensions with the same shape of code: an (int) cast around getResources().getDimensionPixelSize(ResourcesUtil.getDimen(name)). The cast does nothing, because getDimensionPixelSize already returns int. A private helper that takes a dimension name and returns the pixel size removes both repetitions. setLayout then takes the two calls directly. Java evaluates arguments left to right, so the width name "pd_sdk_forbidden_dialog_w" is still resolved before the height name "pd_sdk_forbidden_dialog_h", and the values passed to setLayout are identical. If the width resource is, say, 300 pixels and the height 200, setLayout receives (300, 200) before and after. The comment above saying the size comes from dimension resources and is reapplied on every resume remains true.

The comment in onCreateView explains why initView must run before initEvent. It becomes more important now, because onClick also depends on the fields that initView assigns. I will extend that comment to say so, so that nobody reorders the calls thinking only listener registration is involved.

The change leaves several things alone: newInstance, the arguments bundle captured in initData, onUserConfirm's check of both boxes, the "isConfirmed" config flag written as "1", the cast to PDSDKMainActivity and the switch to "PDSDKMainFragment". The flag's stored format is something saved data may depend on, so it must not move. The two web page URLs stay as literal arguments in onClick exactly as they are. I am not collapsing them into a table, because that would not remove any repetition. The unused Display and WindowManager locals in onCreateView also stay; they are outside the purpose here.

No new imports are needed. SuppressWarnings is in java.lang. CheckBox, ImageView and Button are still used by the field declarations. AlertDialog, DialogInterface and KeyEvent are still used by the listener and the extracted prompt method.

A test should pin down the dispatch. Use a fragment attached to a PDSDKMainActivity host. Click btn_1 and expect the terms page to open. Click btn_2 and expect the privacy page. Click btnConfirm with both boxes checked and expect the flag to be written and the fragment switch to happen. Click btnConfirm with one box unchecked and expect only the toast. Clicking either checkbox should toggle it and trigger nothing else.

A second test should send a back ACTION_DOWN to the dialog's key listener and check that exactly one alert appears, with the expected message and both buttons, and that the listener returns true. A back ACTION_UP should also return true without opening a second alert, and any other key code should return false. Finally, a check after onResume that the dialog window's layout width and height equal the two dimension resources would cover the size helper.

@@ -72,7 +72,8 @@
 		WindowManager wm = mActivity.getWindowManager();
 		Display d = wm.getDefaultDisplay();
 		// initView must run before initEvent, because initEvent attaches listeners to the fields
-		// that initView assigns. initData keeps the arguments that are forwarded on confirm.
+		// that initView assigns, and onClick matches clicks against those same fields. initData
+		// keeps the arguments that are forwarded on confirm.
 		initView(ret);
 		initData();
 		initEvent();
@@ -85,29 +86,39 @@
  		 super.onResume();
         // The size comes from dimension resources and is reapplied on every resume, replacing the
         // dialog window's default layout size.
-        int w = (int) getResources().getDimensionPixelSize(
-        ResourcesUtil.getDimen("pd_sdk_forbidden_dialog_w"));
-        int h = (int)getResources().getDimensionPixelSize(
-        ResourcesUtil.getDimen("pd_sdk_forbidden_dialog_h"));
-		getDialog().getWindow().setLayout(w, h);
+		getDialog().getWindow().setLayout(getDimenPx("pd_sdk_forbidden_dialog_w"),
+				getDimenPx("pd_sdk_forbidden_dialog_h"));
+	}
+
+	/**
+	 * Resolves a dimension resource by name and returns its size in pixels.
+	 */
+	private int getDimenPx(String name) {
+		return getResources().getDimensionPixelSize(ResourcesUtil.getDimen(name));
 	}
 
 	protected void initView(View view) {
-		cBox_1 = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_1"));
-
-		cBox_2 = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"));
-		btn_1 = (ImageView) view.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_1"));
-		btn_2 = (ImageView) view.findViewById(ResourcesUtil.getId("pd_sdk_user_imageView_2"));
-		btnConfirm = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_user_comfirm_iv"));
-
+		cBox_1 = findViewByName(view, "pd_sdk_user_checkBox_1");
+		cBox_2 = findViewByName(view, "pd_sdk_user_checkBox_2");
+		btn_1 = findViewByName(view, "pd_sdk_user_imageView_1");
+		btn_2 = findViewByName(view, "pd_sdk_user_imageView_2");
+		btnConfirm = findViewByName(view, "pd_sdk_user_comfirm_iv");
+	}
+
+	/**
+	 * Looks up a child of the inflated layout by its resource id name. The result is cast to the
+	 * type of the field it is assigned to, so a layout mismatch still fails with a
+	 * ClassCastException just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(View root, String name) {
+		return (T) root.findViewById(ResourcesUtil.getId(name));
 	}
 
 	protected void initEvent() {
-		cBox_1.setOnClickListener(this);
-		cBox_2.setOnClickListener(this);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-		btnConfirm.setOnClickListener(this);
+		for (View clickable : new View[] { cBox_1, cBox_2, btn_1, btn_2, btnConfirm }) {
+			clickable.setOnClickListener(this);
+		}
  		// Uses getDialog(), so this call depends on the dialog already existing while the view is
  		// being created.
  		onHandleSystemEvent();
@@ -130,27 +141,7 @@
 					// down and up are consumed by returning true, so back never dismisses this
 					// dialog.
 					if(event.getAction()==KeyEvent.ACTION_DOWN){
-						new AlertDialog.Builder(mActivity)
-								.setMessage(
-										ResourcesUtil
-												.getString("pd_sdk_keyboard_back_tip_msg"))
-								.setPositiveButton(
-										ResourcesUtil
-												.getString("pd_sdk_keyboard_back_btn_ok"),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialogInterface,
-													int i) {
-												// Confirming ends the whole process with status 0,
-												// not just this dialog.
-												System.exit(0);
-											}
-										})
-								.setNegativeButton(
-										ResourcesUtil
-												.getString("pd_sdk_keyboard_back_btn_cancel"),
-										null).show();
+						showExitConfirmDialog();
 					}
 					ret = true;
 				}
@@ -159,19 +150,39 @@
 		});
 	}
 
+	/**
+	 * Asks whether to leave the application. Confirming ends the whole process with status 0,
+	 * not just this dialog; cancelling only closes the prompt.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(ResourcesUtil.getString("pd_sdk_keyboard_back_tip_msg"))
+				.setPositiveButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								System.exit(0);
+							}
+						})
+				.setNegativeButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_cancel"),
+						null)
+				.show();
+	}
+
 	protected void initData() {
 		bundle = getArguments();
  	}
 
 	@Override
 	public void onClick(View v) {
-		// IDs are resolved by name at runtime with the same names initView uses. Clicks on the
-		// checkboxes match no branch, so they only toggle themselves.
-		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_imageView_1")) {
+		// Clicks are matched against the fields initView assigned, so each resource name is
+		// resolved only once. Clicks on the checkboxes match no branch, so they only toggle
+		// themselves.
+		if (v == btn_1) {
 			goToWebviewShowUrl("http://www.publisher.example/terms_of_service.html");
-		}else if (v.getId() == ResourcesUtil.getId("pd_sdk_user_imageView_2")) {
+		} else if (v == btn_2) {
 			goToWebviewShowUrl("http://www.publisher.example/privacy_policy.html");
-		} else if (v.getId() == ResourcesUtil.getId("pd_sdk_user_comfirm_iv")) {
+		} else if (v == btnConfirm) {
 			onUserConfirm();
 		}
 	}
